Flattening a page with a tinted background doesn't make the background white. The filter divides every colour channel by the local brightness, so cream or yellowish paper, or a page under warm light, keeps its cast. On cream paper the background comes out as a pale yellow of about (255, 255, 214) instead of white. The method's own comment promises the opposite. This carries into every preset built on flattening: whiten, whiteboard, the black-and-white document and the receipt preset all start from a background that is still coloured. Flattening should bring each page's local background to white, whatever its tint.

Today `flatten` reads the bitmap and takes the `luminance()` of every pixel. It passes that to `boxMean` with a radius of `Math.max(width, height) / 32 + 1` and keeps the result as a single background value per pixel. Each of the three channels is then scaled by `255 / bg`, with `bg` being that one luminance mean. The comment above the division says the pixel is scaled so its local background would reach white. That holds only when the background is grey. For any other background, the channels that are brighter than the luminance overshoot and are clamped at 255. The darker channels stay below it, so the tint survives.

Take a uniform cream background of (250, 240, 200). Its luminance is (299·250 + 587·240 + 114·200) / 1000 = 238430 / 1000 = 238. Red becomes 250·255/238 = 267, clamped to 255. Green becomes 240·255/238 = 257, also clamped to 255. Blue becomes 200·255/238 = 214. The page leaves the filter as (255, 255, 214), a visible yellow, and `whiten` then passes that same cast through one table for every channel. If instead each channel is divided by its own local mean, every channel of that background gives exactly 255, and the page is white.

The cause is that one scalar background is used for three channels that do not share it. The fix is to work out a background per channel. The code already does something very close: `sharpen` and `denoise` split the pixels into a `channel` array of red, green and blue and run `boxMean` on each. I follow the same shape in `flatten`, so the method reads like its siblings. The division then happens channel by channel against `background[k][i]`. The alternative the code suggests is to keep the luminance background and add a separate colour-balance step afterwards. That would need its own window and its own statistics, and it would still get local casts wrong, since a lamp lights one corner warmer than another. A per-channel local mean handles both lighting and tint with the same window the filter already uses.

The radius stays the same, and I compute it once into a local so the three `boxMean` calls share it. The comment about 1024x768 giving 33 stays true. The floor of 1 on the background also stays, now per channel, so a channel whose surroundings are black still cannot divide by zero. The example in the comment still holds per channel: 100 on a background of 200 gives 25500/200 = 127. Alpha is carried over from the original pixel as before, through `Color.argb(Color.alpha(pixels[i]), ...)`. `write(bitmap)` after the loop is untouched.

Grey input behaves exactly as before. For a grey pixel (v, v, v), `lum` gives (299 + 587 + 114)·v / 1000 = v. So each channel's mean equals the luminance mean, and the result is identical to the current one, pixel for pixel. That matters because the `blackboard` preset, and the code that flattens after `grayscale` and `invert`, probably depend on the current results. They see no difference. Only colour input changes, and only in the way the task asks.

One edge case is a strongly coloured background where a channel's local mean is tiny, such as saturated red paper with a blue mean near 2. Small differences in that channel are then scaled up close to full range. This is the same behaviour the current code already has for dark backgrounds through its floor of 1, and it follows from the stated aim of bringing every channel of the background to white. Scanned pages are normally light enough in every channel for this not to arise. The other cost is memory: three summed-area tables are built one after another instead of one. Each is dropped before the next, so the peak is about the same as in `sharpen` and `denoise`.

Nothing else in the file needs to change. `whiten` flattens and then applies one table to all channels, which is now correct because the channels already share a white point. `threshold` still takes the luminance of the flattened image. `luminance()` is still used there, so it stays.

A test should cover three cases. A uniform (250, 240, 200) bitmap should come out as (255, 255, 255) everywhere, where today it gives (255, 255, 214). A grey gradient bitmap should give the same pixels as before the change. A dark stroke on cream paper should keep its dark value, at roughly its channel times 255 over that channel's background. Semi-transparent pixels should keep their alpha.

@@ -137,20 +137,31 @@
         map(bitmap, table);
     }
 
-    /** Evens out the lighting: each pixel is divided by the brightness around it. */
+    /** Evens out the lighting: each channel is divided by that channel's level around it. */
     public void flatten(Bitmap bitmap, int mode) {
         read(bitmap);
+        int[][] channel = new int[3][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            channel[0][i] = Color.red(pixels[i]);
+            channel[1][i] = Color.green(pixels[i]);
+            channel[2][i] = Color.blue(pixels[i]);
+        }
         // The window radius grows with the image: 1024x768 gives 1024 / 32 + 1 = 33, so up to
         // 67x67 pixels.
-        int[] background = boxMean(luminance(), Math.max(width, height) / 32 + 1);
-        for (int i = 0; i < pixels.length; i++) {
-            // At least 1, so a black background can't divide by zero.
-            int bg = Math.max(background[i], 1);
-            int c = pixels[i];
-            // Scales the pixel so its local background would reach white: a channel of 100 on a
-            // background of 200 becomes 127.
-            pixels[i] = Color.argb(Color.alpha(c), clamp(Color.red(c) * 255 / bg), clamp(Color.green(c) * 255 / bg),
-                    clamp(Color.blue(c) * 255 / bg));
+        int radius = Math.max(width, height) / 32 + 1;
+        // Each channel gets its own background, so tinted paper or a coloured light cast reaches
+        // white too, not only the brightness.
+        int[][] background = {boxMean(channel[0], radius), boxMean(channel[1], radius), boxMean(channel[2], radius)};
+        for (int i = 0; i < pixels.length; i++) {
+            int[] v = new int[3];
+            for (int k = 0; k < 3; k++) {
+                // At least 1, so a black background can't divide by zero.
+                int bg = Math.max(background[k][i], 1);
+                // Scales the channel so its local background reaches white: a channel of 100 on
+                // a background of 200 becomes 127.
+                v[k] = clamp(channel[k][i] * 255 / bg);
+            }
+            pixels[i] = Color.argb(Color.alpha(pixels[i]), v[0], v[1], v[2]);
         }
         write(bitmap);
     }
